Working with test users currently takes two steps. The caller builds an instance from the app id and secret, calls getAppAccessToken, reads the token out of the response, and then builds a second instance from the version, app id and token. Every test that creates or lists test users repeats this sequence.

I would like a single way to set up the operations object from the version, app id and app secret. The app token should be fetched automatically the first time a test-user call needs it, and reused after that.

Both existing constructors must keep working exactly as they do today.

The two constructors fill different fields, and the class comment says so. The (appId, appSecret) form sets only what getAppAccessToken needs. The (version, appId, appAccessToken) form sets what getFacebookTestUsers and createFacebookTestUser put into their URLs, through uriVariables(version, appId, appAccessToken). There are no setters, so the only route from credentials to a usable instance is the one the callers follow: build a two-argument instance, call getAppAccessToken, take getBody().getAccessToken(), and pass that into a new three-argument instance. The token is only a means of reaching the test-user endpoints, so the class should be able to obtain it itself.

A third public constructor is not an option. Its natural signature, (String version, String appId, String appSecret), clashes with the existing (String version, String appId, String appAccessToken). A static factory named withAppCredentials avoids the clash and tells the caller what the third argument means. The factory builds the instance through the two-argument constructor, so appId and appSecret are stored exactly as getAppAccessToken expects. It then sets version and marks the instance as one that may fetch its own token.

Fetching eagerly inside the factory would be simpler, but the factory would then make a network call before the caller does anything. It would also fetch a token for an instance that might only ever call deleteFacebookTestUser, which takes its token as an argument. So I resolve the token lazily. A private helper, currentAppAccessToken, returns the stored appAccessToken. If the instance came from the factory and no token is stored yet, the helper first calls getAppAccessToken, keeps the token from the response body, and then returns it. getFacebookTestUsers and createFacebookTestUser pass the helper's result as the third uri variable instead of reading the field. The placeholder order version, appId, appAccessToken does not change, so the comment above getTestUsers stays true.

The on-demand behaviour depends on an explicit boolean field, fetchTokenOnDemand, and not on a check like "appSecret is set and the token is null". The plain two-argument constructor also leaves the token null with appSecret set. If that check triggered fetching, an instance built with that constructor would suddenly make an extra token request before a test-user call, and its version would still be null. The flag stays false for both existing constructors. So `new FacebookOperationsImpl("v18.0", "4242", "4242|token")` still requests /v18.0/4242/accounts/test-users?access_token=4242|token with no token call. `new FacebookOperationsImpl("4242", "app-secret").getAppAccessToken()` behaves exactly as before.

With the factory, withAppCredentials("v18.0", "4242", "app-secret").getFacebookTestUsers() first issues GET /oauth/access_token?client_id=4242&client_secret=app-secret&grant_type=client_credentials. It then issues GET /v18.0/4242/accounts/test-users with access_token set to whatever token came back. A following createFacebookTestUser on the same instance reuses that token and does not ask again. Today the same result needs two objects and explicit token extraction by the caller.

The edge case is a token response with no usable token. The response entity or its body may be null, or getAccessToken may be null. In any of these cases, passing null into the URL would send a request that cannot succeed and would hide the cause. The helper therefore throws an IllegalStateException naming the app id. Nothing is stored in that case, so a later call tries again. Whether makeExchange already throws on non-2xx responses probably depends on RestTemplateUtils. The null checks cover the case where it does not. The instance is not meant to be shared across threads, so I do not synchronise the lazy fetch. In the worst case, two racing calls would fetch two valid tokens.

The class comment's claim that a fetched token "has to be passed to a new three-argument instance" becomes incomplete, so I extend it to mention the factory. The comment in getAppAccessToken about appSecret staying null under the three-argument constructor stays accurate. The FacebookOperations interface does not need to change, because the factory is a static method on the implementation and the two affected methods keep their signatures.

A test should check three things. First, a factory-built instance makes exactly one token request across two test-user calls, and both URLs carry the returned token. Second, deleteFacebookTestUser on such an instance makes no token request. Third, the three-argument constructor never triggers a token request. A stubbed empty token body should produce the IllegalStateException rather than a request with a null access_token.

@@ -3,8 +3,10 @@
  * RestTemplateUtils.makeExchange. The URL templates hold placeholders, and uriVariables lists
  * their values in placeholder order. The two constructors fill different fields. The (appId,
  * appSecret) form supplies only what getAppAccessToken needs. The three-argument form supplies the
- * version and app token that the test-user calls use. There are no setters, so a token fetched
- * through one instance has to be passed to a new three-argument instance.
+ * version and app token that the test-user calls use. There are no setters, so with the two
+ * constructors a token fetched through one instance has to be passed to a new three-argument
+ * instance. The withAppCredentials factory takes version, appId and appSecret instead and fetches
+ * the app token itself on the first test-user call that needs it.
  */
 package com.allania.qautils.facebookoperations.api;
 
@@ -31,6 +33,7 @@
     private String appId;
     private String appSecret;
     private String appAccessToken;
+    private boolean fetchTokenOnDemand;
 
     private RestTemplateUtils restTemplateUtils = new RestTemplateUtils();
     public FacebookOperationsImpl(String appId, String appSecret) {
@@ -42,6 +45,30 @@
         this.version=version;
         this.appId=appId;
         this.appAccessToken=appAccessToken;
+    }
+
+    /**
+     * Creates an instance that holds the version and the app credentials together. The app token
+     * is fetched through getAppAccessToken the first time a test-user call needs it and is kept
+     * for later calls on the same instance.
+     */
+    public static FacebookOperationsImpl withAppCredentials(String version, String appId, String appSecret) {
+        FacebookOperationsImpl operations = new FacebookOperationsImpl(appId, appSecret);
+        operations.version = version;
+        operations.fetchTokenOnDemand = true;
+        return operations;
+    }
+
+    private String currentAppAccessToken() {
+        if (fetchTokenOnDemand && appAccessToken == null) {
+            ResponseEntity<FbTokenResponseDto> tokenResponse = getAppAccessToken();
+            FbTokenResponseDto tokenBody = tokenResponse == null ? null : tokenResponse.getBody();
+            if (tokenBody == null || tokenBody.getAccessToken() == null) {
+                throw new IllegalStateException("Facebook returned no app access token for app " + appId);
+            }
+            appAccessToken = tokenBody.getAccessToken();
+        }
+        return appAccessToken;
     }
     @Override
     public ResponseEntity<FbApiTestUserList> getFacebookTestUsers() {
@@ -57,7 +84,7 @@
                 .httpMethod(HttpMethod.GET)
                 .requestBody(null)
                 .response(FbApiTestUserList.class)
-                .uriVariables(version,appId,appAccessToken)
+                .uriVariables(version,appId,currentAppAccessToken())
                 .build();
 
         return restTemplateUtils.makeExchange(restExchangeInfo,null);
@@ -102,7 +129,7 @@
                 .httpMethod(HttpMethod.POST)
                 .requestBody(httpEntity)
                 .response(FbApiTestUserSummaryDto.class)
-                .uriVariables(version,appId,appAccessToken)
+                .uriVariables(version,appId,currentAppAccessToken())
                 .build();
 
         return restTemplateUtils.makeExchange(restExchangeInfo,null);
